Let the host screen of the bottom tab bar react when the user taps the tab that is already selected. Today such a tap is swallowed without a trace, so a host cannot offer the usual behaviour of scrolling a page back to the top or refreshing it on a second tap. The host should be told which tab was tapped again, counted from zero. Only real taps should count: selecting a tab from code when it is already selected must not be reported. Hosts that do not ask for this should see tabs behave as they do now.

The tab click handlers do all their work inside a test of `!checks[index]`. When the flag for the tapped tab is already true, the handler falls straight through: no icon is changed, no colour is set and nobody is told. The comment in `onStart` says this is on purpose, so that a tab's listener is not called twice in a row. That is a sound rule for selection, but it also means a second tap is lost to the host, which has no way to ask for it.

The obvious shortcut would be to drop the test and let the ordinary callback run again. I don't want that. `onTabClickListener` has a single `onclick()` without arguments, so a host could not tell a fresh selection from a repeated tap. Existing callbacks probably switch the visible page, and running them for a page that is already showing could reload it or disturb it. The ordinary callback therefore keeps its meaning, and the repeated tap gets its own.

Another route would be a second method on `onTabClickListener`. As a plain abstract method it would break every class that implements the interface today. As a default method it would lean on a Java language level that I would first have to check in the build. A separate interface, `onTabReselectListener`, avoids both questions and leaves current hosts compiling as they are.

The ordinary listeners are added one after another through `listeners.add(l)`, and their position decides which tab they belong to. Repeating that scheme would force a host that cares about one tab to register fillers for the others. I prefer one listener, set through `setOnTabReselectListener`, whose `onReselect(int index)` receives the tab number. Setting it again replaces the earlier one, and passing null switches the reports off.

The handler exists twice, once in `onStart` and once in `onResume`. Both need the new branch, because whichever was attached last is the one that answers a tap; changing only the first would probably leave the feature dead as soon as the screen resumes. In each I turn the test round: if `checks[index]` is true, call `notifyReselect(index)`, otherwise go on with the selection work. The null test sits in that one helper, so the two handlers cannot drift apart on it. Folding the handlers into one would be a reasonable clean-up, but it is a separate matter and would bury a small feature in moved lines.

Take four tabs with `checks` at {false, true, false, false} and a tap on index 1. Under the present lines `!checks[1]` is false, so nothing happens at all. Under the new ones `checks[1]` is true, `notifyReselect(1)` runs, and a host that has set a listener gets `onReselect(1)`. The flags stay {false, true, false, false}. With no listener set, the helper finds null and the tap has no effect, just as now.

Now a tap on index 2 from the same state. Today `!checks[2]` is true, so the flag is set and the icon and text colour change. With the test turned round, `checks[2]` is false and the else branch opens on those same statements, so a fresh selection goes the same way as before. The reselect listener hears nothing of it. Right after start, tab 0 is flagged as selected, which means that a first tap on it is reported with index 0. The comment on `initTab` says that such a click does nothing, so it has to be reworded.

The less obvious case is the fragment's own `performClick(int i)`, which forwards to `tabs.get(i).performClick()` and so ends up in the same handler. For a tab that is already selected this is harmless today. With the new branch it would be reported as a tap by the user, and since `onStart` can make this call again when the screen comes back, a page might jump to the top merely because the user returned to it. So `performClick` now checks `checks[i]` and forwards only when the tab is not yet selected.

I still fetch the view with `tabs.get(i)` before looking at the flag. An index for which no view has been collected then fails in the same place as it does now, rather than being quietly skipped because its flag happens to be true. One tiny difference remains: a programmatic call on the selected tab no longer reaches the view's own `performClick`, so any click sound the view would play for it is gone. No selection depends on that.

A test should pin down four things. A tap on the selected tab after resume gives exactly one `onReselect` with the right index and no ordinary callback. A tap on another tab gives the ordinary callback and no reselect. `performClick` on the selected tab reports nothing, while on an unselected tab it still selects. Finally, with no listener, or after setting null, a repeated tap passes without an exception.

@@ -88,7 +88,8 @@
     }
     /**
      * Only allocates the lists and arrays; the views are added later in onCreateView. Tab 0 starts
-     * flagged as selected, so clicking it first does nothing.
+     * flagged as selected, so clicking it first counts as a reselect and leaves the selection as
+     * it is.
      */
     private void initTab(int i) {
         ivs=new ArrayList<>();
@@ -112,8 +113,12 @@
     public void performClick(int i){
         // Goes through the tab's own click listener, so it takes the same selection path as a user
         // tap and only acts after onStart has attached the handlers.
+        // A tab that is already selected is left alone: onStart can repeat this call each time the
+        // screen comes back, and that must not be reported as a second tap by the user.
         if (i<tabNum&&tabs!=null){
-            tabs.get(i).performClick();
+            LinearLayout tab=tabs.get(i);
+            if (!checks[i])
+                tab.performClick();
         }
     }
 
@@ -194,9 +199,11 @@
                 tabs.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on the already selected tab is ignored, so its listener is not
-                        // called twice in a row.
-                        if (!checks[index]) {
+                        // A click on the already selected tab goes only to the reselect listener,
+                        // so the tab's own listener is not called twice in a row.
+                        if (checks[index]) {
+                            notifyReselect(index);
+                        } else {
                             checks[index] = true;
                             ivs.get(index).setImageResource(imagesSelect[index]);
                             tvs.get(index).setTextColor(getColor(textSel));
@@ -243,7 +250,9 @@
                 tabs.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!checks[index]) {
+                        if (checks[index]) {
+                            notifyReselect(index);
+                        } else {
                             checks[index] = true;
                             ivs.get(index).setImageResource(imagesSelect[index]);
                             tvs.get(index).setTextColor(getColor(textSel));
@@ -287,6 +296,37 @@
         if (listeners!=null)
             listeners.add(l);
     }
+
+    /**
+     * At most one reselect listener is kept and it is given the tab index, so unlike the
+     * listeners added above it does not depend on the order of calls. Null until a host sets it.
+     */
+    private onTabReselectListener reselectListener;
+
+    /**设置再次点击已选中tab的监听，传null则取消
+     * @param l
+     */
+    public void setOnTabReselectListener(onTabReselectListener l){
+        reselectListener=l;
+    }
+
+    /**
+     * Called by the click handlers for a tab whose flag in checks is already true.
+     */
+    private void notifyReselect(int index){
+        // Without a reselect listener the tap has no effect.
+        if (reselectListener!=null)
+            reselectListener.onReselect(index);
+    }
+
+    //再次点击已选中tab的监听事件
+    public interface onTabReselectListener{
+        /**
+         * @param index 被再次点击的tab，从0开始
+         */
+        public void onReselect(int index);
+    }
+
     //布局监听事件
     public  interface onTabClickListener{
         public void onclick();
